The toggle element takes a single animation spec and uses it in both directions, so a component cannot ease in slowly when it becomes enabled and drop back quickly when it becomes disabled. Callers should be able to supply a separate spec for the change to disabled, with the node always holding the spec that belongs to the state it is in or moving to. Code that passes one spec today must keep compiling and keep that spec for both directions. Elements that differ only in the new spec must count as different. Hash values may change.

The element carries an enabled flag, but its animation spec knows nothing about that flag. In create the local storeHolder is read straight from animationSpec, and in update the same field is copied into the node whatever the value of enabled. Since the file's own description says that a change of the enabled flag is what launches a job, there are two kinds of transition, on and off, and both are served by one spec. Different timing for the two directions is a common wish for a toggle, and at present it cannot be expressed in one element.

A caller could work around this by choosing the spec before building the element, passing one when the flag is true and another when it is false. That would work, since update copies the spec each time, but every call site would have to repeat a choice that depends only on a value the element already holds. Getting the condition the wrong way round would compile and merely look odd. I think the choice belongs here, beside enabled.

So I add a second field, disableAnimationSpec, and a constructor with five parameters that takes it right after the existing spec. The current constructor stays with its exact signature and delegates, passing its single spec for both roles. Existing callers therefore get the same spec in the node as today, in both directions. The public animationSpec field keeps its name and type too; when two specs are given it holds the one for turning on.

The selection goes into one private method, currentAnimationSpec, which returns animationSpec when enabled is true and disableAnimationSpec otherwise. Both create and update need that answer, and they must not drift apart. The alternative would be to hand both specs to AnimatedToggleNode and let it choose, but that changes another class and probably the job as well. The node already has a single animationSpec field that update writes, so resolving the spec in the element leaves the node's side alone.

Take spec A for enabling and spec B for disabling. Under the present lines the element accepts only one of them, say A; an update from enabled true to false writes A into the node, and the later update back to true writes A again. With the new constructor, the first update carries enabled false and writes B, and the second carries enabled true and writes A. With the old constructor and A alone, both fields hold A, so both updates still write A.

Timing matters here. In update the spec is written before the old and new enabled values are even read into their locals, so the right spec is already in place by the time a flip is noticed. I keep that position. This relies on the job taking its spec from the node when it runs, which is probably so, given that the node has the field, but it is worth checking. An element created with enabled false gives the node B at first; an update that turns it on replaces B with A.

Equality has to follow. If the comparison ignored the new field, two elements with the same flag, shape, animationSpec and elevation but different disabling specs would count as equal, and the framework could treat the new one as unchanged, leaving an outdated spec in the node. I compare it with Objects2.equal, just as animationSpec is compared. I count it even while enabled is true, when it is not the active spec; that can cost a harmless extra update, but it keeps equality a plain statement about all five fields.

The hash gets one more step with the same factor of 31, ahead of elevation. Suppose the folded enabled value is 10, the shape hashes to 2, the spec to 3, and elevation is 0f, which hashes to 0. The present formula gives (3 + 12 * 31) * 31, which is 11625. With the same spec in both roles the new one gives (3 + 11625) * 31, which is 360468. The number differs even for callers using one spec, but equal elements still hash alike, which is all a hash needs to promise within a running program.

A test should pin down that the four-argument constructor puts its spec in the node for both values of enabled, that the five-argument one gives A when enabled and B when disabled through both create and update, and that elements differing only in B are unequal while identical ones are equal with equal hashes. The description at the top and the comments in equals and hashCode count and list the fields, so they need rewording to stay true.

@@ -1,8 +1,10 @@
 /*
- * Compose modifier element holding an enabled flag, a shape, an animation spec and an elevation.
- * It builds an AnimatedToggleNode from these values and copies them into an existing node on
- * update. Only a change of the enabled flag launches a coroutine job on the node's scope. equals
- * and hashCode cover all four fields, so the framework can treat equal elements as unchanged.
+ * Compose modifier element holding an enabled flag, a shape, an elevation and two animation specs,
+ * one for turning enabled and one for turning disabled. It builds an AnimatedToggleNode from these
+ * values and copies them into an existing node on update; the node only ever gets the spec that
+ * belongs to the element's enabled flag. Only a change of the enabled flag launches a coroutine
+ * job on the node's scope. equals and hashCode cover all five fields, so the framework can treat
+ * equal elements as unchanged.
  */
 package unnamed;
 
@@ -10,20 +12,33 @@
 
 public final class AnimatedToggleElement extends ModifierNodeElement<BaseKeyed> {
     public final StoreHolder animationSpec;
+    public final StoreHolder disableAnimationSpec;
     public final float elevation;
     public final boolean enabled;
     public final ValueProvider3 shape;
 
+    // Uses the one spec for both directions.
     public AnimatedToggleElement(boolean z, ValueProvider3 valueProvider3, StoreHolder storeHolder, float f) {
+        this(z, valueProvider3, storeHolder, storeHolder, f);
+    }
+
+    // storeHolder is the spec for turning enabled, storeHolder2 the spec for turning disabled.
+    public AnimatedToggleElement(boolean z, ValueProvider3 valueProvider3, StoreHolder storeHolder, StoreHolder storeHolder2, float f) {
         this.enabled = z;
         this.shape = valueProvider3;
         this.animationSpec = storeHolder;
+        this.disableAnimationSpec = storeHolder2;
         this.elevation = f;
+    }
+
+    // The spec for the state that this element asks for.
+    private StoreHolder currentAnimationSpec() {
+        return this.enabled ? this.animationSpec : this.disableAnimationSpec;
     }
 
     @Override // unnamed.NodeElement
     public final BaseKeyed create() {
-        StoreHolder storeHolder = this.animationSpec;
+        StoreHolder storeHolder = currentAnimationSpec();
         float f = this.elevation;
         boolean z = this.enabled;
         ValueProvider3 valueProvider3 = this.shape;
@@ -38,7 +53,9 @@
         animatedToggleNode.shape = valueProvider3;
         // shapeSet is set to true on every update, even when the shape itself did not change.
         animatedToggleNode.shapeSet = true;
-        animatedToggleNode.animationSpec = this.animationSpec;
+        // The spec is set before the flip is handled below, so that the node already holds the one
+        // for the new direction.
+        animatedToggleNode.animationSpec = currentAnimationSpec();
         animatedToggleNode.elevation = this.elevation;
         boolean z = animatedToggleNode.enabled;
         boolean z2 = this.enabled;
@@ -59,17 +76,18 @@
             return false;
         }
         AnimatedToggleElement animatedToggleElement = (AnimatedToggleElement) obj;
-        // shape is compared by reference, animationSpec through Objects2.equal and elevation
+        // shape is compared by reference, both animation specs through Objects2.equal and elevation
         // through Dimens.equal, so two shapes that are equal in value but distinct objects make
-        // the elements unequal.
-        return this.enabled == animatedToggleElement.enabled && this.shape == animatedToggleElement.shape && Objects2.equal(this.animationSpec, animatedToggleElement.animationSpec) && Dimens.equal(this.elevation, animatedToggleElement.elevation);
+        // the elements unequal. Both specs count, whichever of them is in use.
+        return this.enabled == animatedToggleElement.enabled && this.shape == animatedToggleElement.shape && Objects2.equal(this.animationSpec, animatedToggleElement.animationSpec) && Objects2.equal(this.disableAnimationSpec, animatedToggleElement.disableAnimationSpec) && Dimens.equal(this.elevation, animatedToggleElement.elevation);
     }
 
     @Override // unnamed.NodeElement
     public final int hashCode() {
-        // The hash folds enabled, then shape, then animationSpec with a factor of 31 at each step,
-        // and adds elevation last.
+        // The hash folds enabled, then shape, then animationSpec, then disableAnimationSpec with a
+        // factor of 31 at each step, and adds elevation last.
         int hash = HashCodes.mixBoolean(Boolean.hashCode(this.enabled) * 31, 31, true);
-        return Float.hashCode(this.elevation) + ((this.animationSpec.hashCode() + ((this.shape.hashCode() + hash) * 31)) * 31);
+        int specHash = (this.animationSpec.hashCode() + ((this.shape.hashCode() + hash) * 31)) * 31;
+        return Float.hashCode(this.elevation) + ((this.disableAnimationSpec.hashCode() + specHash) * 31);
     }
 }
